The unit statistics list shows every row under every header at all times, so on a long list users must scroll past sections they do not care about to reach the one they want. Let users tap a header to hide the rows between it and the next header, and tap it again to bring them back. A hidden section should stay hidden when fresh statistics arrive, and its rows should be up to date once shown again. Everything starts expanded, as today. While a section is hidden, the adapter's current list and item count cover only the visible rows.

Today the adapter extends ListAdapter directly and leaves submission entirely to it, so whatever list comes in is what the RecyclerView shows. Headers exist only as a different layout: the header flag picks the view type and nothing else. The header branch of onCreateViewHolder hands the holder its view model and stops there, so a tap on a header has no effect from this class. The adapter has no notion of a section, although the flat order of headers and rows implies one.

What I need is a difference between the statistics that were submitted and the ones on display. ListAdapter holds only one list, and if I hid rows by submitting a shorter one, the hidden rows would be gone when the user wanted them back. So the adapter keeps the last submitted list in allStats, and passes the superclass only the visible part. Both forms of submitList have to be overridden, because a caller using the one with a commit callback would otherwise bypass the stored list, and the next tap would restore old data. The callback form needs a RecyclerView version that offers it, which the project probably has, but I should confirm that.

A section is a header plus everything after it up to the next header. visibleStats walks the list once, always keeps headers, and lets each header decide whether the rows after it are shown. Rows before the first header belong to no section and always stay visible. This relies on the submitted order placing rows after their own header, which is probably how the view model builds the list and is worth checking there.

For remembering what is collapsed, positions are no good, since they shift whenever a section above opens or closes. Comparing the item objects with equals is also fragile: a refresh may bring a new object for the same header, possibly with a new value. The adapter already defines when two items are the same row, namely when unitNumber and type both match, so I reuse areItemsTheSame for collapsed headers. Collapsing a header in one unit then leaves the same header type in another unit open. The comment on that method should mention its second job, because a later change to the identity would also change what stays collapsed.

Take a header H1, rows a and b, a header H2 and a row c, all in one unit. Under the present lines this always gives five items. With the new lines it also gives five until someone taps H1, when visibleStats returns H1, H2 and c, and DiffUtil sees two removals. If a fresh list arrives with b changed from 12 to 15, the display still has three items. Tapping H1 again gives all five, with b at 15, because the rows come from the latest submission and not from what was there at the time of the first tap.

While nothing is collapsed, visibleStats returns the submitted list itself, not a copy, so an ordinary submission reaches the superclass exactly as it does now, including a null that clears the list. A null submission also stays null when some section is collapsed. The collapsed headers are remembered across that, so a section that disappears and comes back returns collapsed, which seems the least surprising result for a refresh that briefly clears the screen.

The tap handler goes in onCreateViewHolder, next to the view model, since it needs setting only once per holder. The item must not be captured there, because holders are recycled; I read binding.item when the tap happens and do nothing if it is null. If the header layout binds its own click handler on the root view, the two would compete, so that layout needs a quick check.

Two limits are acceptable. The header itself carries no open or closed marker, since showing one would require a change to the layout, and a tap on a header without rows has no visible effect. The collapsed state also lives in the adapter, so it probably resets when the screen is recreated. Moving it to the view model would fix that, but would spread a purely visual choice over more code than it deserves for now.

A test should pin down the five-item example through currentList: all five at first, three after a tap, still three after a new submission, then five with the new value. It should also cover a row before the first header, two units sharing a header type where only one is collapsed, a null submission while something is collapsed, and the commit callback form filtering in the same way as the plain one.

@@ -3,7 +3,9 @@
  * each item depending on item.type.header. The view type numbers are the layout resource ids
  * themselves. Each holder gets the shared view model once, when it is created, and gets its item
  * on every bind. DiffUtil treats items as the same row when unitNumber and type match, and as
- * unchanged when value matches.
+ * unchanged when value matches. Tapping a header hides or shows the rows between it and the next
+ * header. The full submitted list is kept here, and only its visible part goes to ListAdapter, so
+ * currentList and itemCount leave out hidden rows.
  */
 package org.valnoria.ldstools.ux.unitstatistics
 
@@ -21,6 +23,22 @@
 class UnitStatisticsAdapter(private val viewModel: UnitStatisticsViewModel) :
     ListAdapter<UnitStatisticsViewModel.UnitStatValue, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    // Everything that was last submitted, including the rows that are hidden at the moment.
+    private var allStats: List<UnitStatisticsViewModel.UnitStatValue>? = null
+
+    // Headers of the collapsed sections, matched with DIFF_CALLBACK.areItemsTheSame.
+    private val collapsedHeaders = mutableListOf<UnitStatisticsViewModel.UnitStatValue>()
+
+    override fun submitList(list: List<UnitStatisticsViewModel.UnitStatValue>?) {
+        allStats = list
+        super.submitList(visibleStats())
+    }
+
+    override fun submitList(list: List<UnitStatisticsViewModel.UnitStatValue>?, commitCallback: Runnable?) {
+        allStats = list
+        super.submitList(visibleStats(), commitCallback)
+    }
+
     /**
      * Headers and plain rows differ only in layout, so the header flag alone picks the view type.
      */
@@ -34,8 +52,12 @@
         // The view model is shared by every row, so it is set once per holder here; the item
         // changes with recycling and is set in onBindViewHolder.
         val holder: RecyclerView.ViewHolder = when (viewType) {
-            VIEW_TYPE_HEADER -> UnitStatisticsHeaderViewHolder(parent).also {
-                it.binding.viewModel = viewModel
+            VIEW_TYPE_HEADER -> UnitStatisticsHeaderViewHolder(parent).also { headerHolder ->
+                headerHolder.binding.viewModel = viewModel
+                // Read the item at tap time, as the holder may have been recycled since creation.
+                headerHolder.itemView.setOnClickListener {
+                    headerHolder.binding.item?.let { header -> toggleSection(header) }
+                }
             }
             VIEW_TYPE_ITEM -> UnitStatisticsViewHolder(parent).also {
                 it.binding.viewModel = viewModel
@@ -55,6 +77,33 @@
         }
     }
 
+    private fun toggleSection(header: UnitStatisticsViewModel.UnitStatValue) {
+        val wasCollapsed = collapsedHeaders.removeAll { DIFF_CALLBACK.areItemsTheSame(it, header) }
+        if (!wasCollapsed) {
+            collapsedHeaders.add(header)
+        }
+        super.submitList(visibleStats())
+    }
+
+    /**
+     * Headers always stay visible, and each one decides for the rows up to the next header. Rows
+     * before the first header belong to no section and are never hidden.
+     */
+    private fun visibleStats(): List<UnitStatisticsViewModel.UnitStatValue>? {
+        val stats = allStats
+        if (stats == null || collapsedHeaders.isEmpty()) {
+            return stats
+        }
+
+        var sectionCollapsed = false
+        return stats.filter { stat ->
+            if (stat.type.header) {
+                sectionCollapsed = collapsedHeaders.any { DIFF_CALLBACK.areItemsTheSame(it, stat) }
+            }
+            stat.type.header || !sectionCollapsed
+        }
+    }
+
     companion object {
         /**
          * These are distinct layout ids, so the two view types cannot collide.
@@ -65,6 +114,7 @@
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UnitStatisticsViewModel.UnitStatValue>() {
 
             // For example, the same statistic type in two different units gives two separate rows.
+            // Collapsed headers are recognised by this identity too, so they survive a new list.
             override fun areItemsTheSame(oldItem: UnitStatisticsViewModel.UnitStatValue, newItem: UnitStatisticsViewModel.UnitStatValue): Boolean =
                 oldItem.unitNumber == newItem.unitNumber && oldItem.type == newItem.type
 
